The ten-second countdown on the payment-finished screen keeps running while the screen is not in the foreground. If the user taps the service phone and the dialer opens, or switches apps briefly, the countdown still reaches zero and opens the order detail page behind their back. When the screen is recreated, for example on rotation, the countdown starts over at 10. The countdown should hold while the screen is not visible, continue from where it was on return, and keep its remaining seconds across recreation. Back-key and jump-to-detail behaviour should otherwise stay the same.

Today the countdown starts in initCreate. Once setup is done, timerHandler.postAtFrontOfQueue(countdownRunnable) runs the first tick right away. The runnable shows the current count, reposts itself after 1000 ms while the count is positive, and calls jumpToOrderDetail when the count is exactly 0. After either branch it decrements. Nothing ties that chain to the activity's visibility. Once posted, it ticks every second until it navigates or until an exit path removes it.

That matters most for the service phone button. The click handler calls doCall with servicePhone when the number is non-empty. That opens the dialer and puts this screen in the background. A call lasts longer than ten seconds, so the countdown reaches 0 mid-call and opens the order detail without the user ever seeing the screen they left. The same happens with any short trip away from the app.

The second gap is recreation. countdownSeconds is a plain field initialised to 10, and initCreate always sets the label to "10秒" and starts a fresh chain. A rotation at four seconds left shows 10 again and gives the user a longer wait than promised.

I want the countdown to follow the activity lifecycle. Starting moves out of initCreate into onResume. onPause takes the queued tick off the handler but keeps the runnable and the count, so the next onResume continues. For recreation, onSaveInstanceState stores countdownSeconds under a private key. onRestoreInstanceState reads it back and refreshes the label. That callback runs after onCreate and onStart but before onResume, so the restored count is in place before the first tick.

Another approach would be to stamp a wall-clock deadline and compute the remaining seconds on each tick. That would count time spent away, which is exactly what I do not want here. It would also throw away the one-tick-per-second model the rest of the class and its comments are built around. Pausing the existing chain is the smaller change.

The runnable is removed and cleared in three places: the back-key path, jumpToOrderDetail, and the zero tick. With pause and resume added there would be even more of that, so I am gathering it into three private helpers. startCountdown posts at the front of the queue, and only when there is a handler, the runnable has not been cleared, and no tick is already queued. pauseCountdown removes the queued tick and clears the running flag. cancelCountdown pauses and then nulls countdownRunnable, which is the permanent stop the exit paths already perform.

The running flag exists because onResume can follow a resume that already started the chain, and I never want two chains ticking at twice the speed. Everything runs on the main thread, so lifecycle callbacks and ticks never interleave and a boolean field is enough. I also added a check on the flag in the repost, so a tick that is already running never queues another one after a pause.

Clearing countdownRunnable in cancelCountdown keeps its old job and gains a new one. After the back key or the jump, the activity still goes through onPause, and possibly onResume if navigation is slow. startCountdown and pauseCountdown both check for null, so a cancelled countdown stays cancelled and nothing posts a null runnable.

The zero tick used to remove itself and clear the field, and then call jumpToOrderDetail, which did the same again. Now it only calls jumpToOrderDetail, which calls cancelCountdown before it navigates. The decrement after the branches stays, so the count still ends at -1 and later ticks match neither branch. Public members keep their names and signatures: timerHandler, countdownSeconds, countdownRunnable, jumpToOrderDetail, notifyPhone and launchPayFinish. The back-key handler and the popup listener that call into this class keep working unchanged.

The label set in initCreate now comes from a small showCountdown helper. The runnable uses the same helper, so the text is built in one place. During initCreate countdownSeconds is still 10, so a fresh screen shows "10秒" exactly as before. The SetTextI18n suppression moves from run onto that helper, since that is now where the concatenation happens.

Here is a fresh screen that is never left. Before the change the first tick runs right away and shows 10, leaving 9. Later ticks show 9 down to 1, and the tick that finds 0 jumps, about ten seconds after the first. After the change the first tick comes from onResume instead of initCreate, but it is still posted at the front of the queue, so the sequence and timing are the same.

Now take the user tapping the service phone when the label reads 7 and the count is 6. Today the chain keeps running, and about seven seconds later the screen opens the order detail while the call is still going. With the change, onPause removes the pending tick. When the user returns, onResume posts at the front and the label reads 6 straight away. It then counts 5 to 1 and jumps about six seconds later. The cost is that the "7" was on screen for less than a full second. At each pause the user can lose up to one second, which I accept for keeping the model simple.

For recreation, a saved count of 4 is restored, the label reads "4秒", and the first tick after onResume shows 4. A negative saved count can only exist after the jump, and the jump always finishes the screen, but I clamp the restored value at 0 anyway. That way a stray -1 moves on to the detail page at once instead of leaving a frozen screen. A restored 0 skips the label refresh and the first tick jumps.

A test should check these things. A fresh screen reaches the order detail after ten ticks. Pausing and resuming mid-countdown neither loses the remaining count nor doubles the tick rate. Repeated onResume calls queue one tick only. After the back key or jumpToOrderDetail, a later onResume posts nothing. Saving at a given count and restoring gives the same label and count. One risk to check: if the base activity already overrides onResume or onPause with public access, these overrides must match that access.

@@ -1,8 +1,12 @@
 /*
- * Shows the payment-finished screen, counts down ten seconds, then moves on to the order's detail
- * page. countdownRunnable is the shared timer: it reposts itself through timerHandler each second.
- * Every exit path removes it from the handler and clears the field before navigating. On creation,
- * the service phone for the order is requested, and notifyPhone stores the result. The back key
+ * Shows the payment-finished screen, counts down ten seconds of visible time, then moves on to the
+ * order's detail page. countdownRunnable is the shared timer: it reposts itself through timerHandler
+ * each second while the screen is resumed. onPause takes it off the handler and onResume puts it
+ * back, so the countdown holds while the user is away (for example calling the service phone), and
+ * the remaining seconds are kept across recreation through the saved instance state. Every exit path
+ * goes through cancelCountdown, which removes it from the handler and clears the field before
+ * navigating. On creation, the service phone for the order is requested, and notifyPhone stores the
+ * result. The back key
  * goes to the order detail when mPageType is the online order list type; otherwise it stops the
  * timer and returns to the home screen.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,13 +52,23 @@
      */
     public String servicePhone = "";
 
+    /**
+     * Key under which the remaining seconds are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
     public MyHandler timerHandler;
     /**
      * Tracing the runnable: the first tick shows 10 and leaves 9, and each tick one second later
-     * shows the next value down. The tick that finds 0 comes about ten seconds after the first and
-     * moves on to the order detail.
+     * shows the next value down. The tick that finds 0 comes about ten seconds of resumed time after
+     * the first and moves on to the order detail. Time spent paused does not count.
      */
     public long countdownSeconds = 10;
+
+    /**
+     * True while a tick is queued on timerHandler, so onResume never queues a second chain.
+     */
+    private boolean countdownRunning = false;
 
     @Override
     public final BaseCarPresenter initPresenter() {
@@ -77,22 +92,51 @@
         }
 
         ((ActivityCarOnlinePayFinishBinding) mDataBinding).onlinePayServicePhone.setOnClickListener(new ClickAction(3, this));
-        ((ActivityCarOnlinePayFinishBinding) mDataBinding).onlinePayTime.setText("10秒");
+        showCountdown();
         ((ActivityCarOnlinePayFinishBinding) mDataBinding).onlinePayTitle.setOnBackListener(new BackAction(7, this));
 
         ((ActivityCarOnlinePayFinishBinding) mDataBinding).onlineBackToMain
                 .setOnClickListener(new PopupRootClickListener(4, this));
 
-        if (timerHandler != null) {
-            // Posting at the front of the queue makes the first tick, which shows 10, run right
-            // away instead of after one second.
-            timerHandler.postAtFrontOfQueue(countdownRunnable);
-        }
+        // The first tick is queued by onResume, so the countdown only runs while the screen is
+        // in the foreground.
     }
 
     @Override
     public final void notifyPhone(String orderPhone) {
         servicePhone = orderPhone;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for instance to call the service phone, holds the countdown so it
+        // cannot navigate away behind the user's back.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues from the saved count instead of starting over at 10. A
+        // negative count is only left behind after the jump, so it is treated as 0 and the first
+        // tick moves on at once.
+        countdownSeconds = Math.max(0, savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+        if (countdownSeconds > 0) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -102,10 +146,7 @@
             if (mPageType == PageType.ONLINE_ORDER_LIST.getType()) {
                 jumpToOrderDetail();
             } else {
-                if (timerHandler != null) {
-                    timerHandler.removeCallbacks(countdownRunnable);
-                }
-                countdownRunnable = null;
+                cancelCountdown();
                 OnlineHomeFragment.show(this, orderNo, DEFAULT_CODE);
                 CacheActivity.finishActivity();
             }
@@ -115,11 +156,8 @@
 
     public final void jumpToOrderDetail() {
         // The timer is stopped first so a pending tick cannot trigger a second jump after
-        // navigation.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(countdownRunnable);
-        }
-        countdownRunnable = null;
+        // navigation, and a later onResume cannot start it again.
+        cancelCountdown();
         // With no order number there is no detail page to open, so the screen just closes.
         if (TextUtil.isEmptyString(orderNo)) {
             finish();
@@ -133,23 +171,57 @@
         }
     }
 
+    /**
+     * Queues the next tick at the front of timerHandler's queue, so the current count shows right
+     * away instead of after one second. Does nothing once the countdown is cancelled or while a
+     * tick is already queued.
+     */
+    private void startCountdown() {
+        if (timerHandler == null || countdownRunnable == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        timerHandler.postAtFrontOfQueue(countdownRunnable);
+    }
+
+    /**
+     * Takes the queued tick off timerHandler but keeps countdownRunnable, so startCountdown can
+     * continue from the current count.
+     */
+    private void pauseCountdown() {
+        countdownRunning = false;
+        if (timerHandler != null && countdownRunnable != null) {
+            timerHandler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Stops the countdown for good: the queued tick is removed and countdownRunnable is cleared,
+     * so neither a pending tick nor onResume can start it again.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        countdownRunnable = null;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCountdown() {
+        ((ActivityCarOnlinePayFinishBinding) mDataBinding).onlinePayTime.setText(countdownSeconds + "秒");
+    }
+
     public Runnable countdownRunnable = new Runnable() {
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // While the count is positive the runnable reposts itself after 1000 ms; at exactly 0
-            // it stops and navigates instead.
+            // While the count is positive the runnable reposts itself after 1000 ms as long as the
+            // countdown is running; at exactly 0 it stops and navigates instead.
             if (countdownSeconds > 0) {
-                ((ActivityCarOnlinePayFinishBinding) mDataBinding).onlinePayTime.setText(countdownSeconds + "秒");
-                if (timerHandler != null) {
+                showCountdown();
+                if (timerHandler != null && countdownRunnable != null && countdownRunning) {
                     timerHandler.postDelayed(countdownRunnable, 1000);
                 }
             } else if (countdownSeconds == 0) {
-                if (timerHandler != null) {
-                    timerHandler.removeCallbacks(countdownRunnable);
-                }
-                countdownRunnable = null;
+                // jumpToOrderDetail cancels the countdown before it navigates.
                 jumpToOrderDetail();
             }
             // The decrement runs after both branches, so after the jump the count is -1 and
